Pasting copied attributes onto a policy looks only at the first copied object and reports a single result, however many were copied. An empty paste, or one that starts with something other than attributes, fails with an exception. When several policies' attributes are copied, we want the paste to use the set that suits the target best: one of the same policy type first, then any other policy's, and the target's own only as a last resort. Ties go to the earliest copied. Every copied object should get its own result, with unusable ones reported as not pasted.

The paste entry point on this node is importTransferable. It receives an array of TransferObjects, casts data[0] to PolicyAttrInfo, wraps it in a new AttributesNode and hands that to processPasteAttributesNode on the delegate. Whatever the delegate answers becomes the only entry of the returned array. Nothing in the method looks at data.length, so the rest of what the user copied has no influence on the outcome and no trace in the result.

That shape fits a copy of exactly one attributes row and nothing else. The parameter is an array and the return type is an array, which strongly suggests one answer per object handed in. With three objects the method still answers with one boolean, and a caller that walks both arrays together has nothing to pair the second and third objects with. With no objects the index fails with ArrayIndexOutOfBoundsException, and with some other kind of TransferObject in front the cast fails with ClassCastException, even when a perfectly good set of attributes follows it.

The flavor check does not protect against that last case. The flavor is declared over TransferObject[].class, so the Java type it promises is an array of the general type, and PolicyAttrInfo is only what I expect to find inside. Whether a mixed array ever arrives in practice is something I can't settle from here, but the method is the right place to decide what happens if it does.

The harder question is what several copied sets should mean for one target. A policy has a single set of attributes, so at most one of them can take effect. Offering each in turn to the delegate would let the last one win, and it would probably repeat whatever confirmation or processing the delegate performs for a paste. I want exactly one call to the delegate per paste, as today, and a deliberate choice of which set goes into it.

Position alone is a poor way to choose. Suppose the user copies a block of rows that includes the target itself, and the target happens to be first. Today its own attributes are pasted back onto it, which is pointless, while the other copied sets are silently dropped. The node's own set should therefore lose to any other usable set. I don't want to refuse it outright, though: when it is the only usable thing copied, the delegate receives it today, and I see no reason to take that decision away from the delegate.

Policy type is the other useful signal. The deployment policies manager already reads the class type from a node and sets it on the parent policy, so attributes of another type can probably change more about the target than the user had in mind. If one of the copied sets has the target's type, it is the natural candidate. If none does, a set of another type is still accepted, because a single copied set of a different type goes to the delegate today and must keep doing so.

That gives four levels: unsupported, the node's own attributes, another policy's attributes of a different type, and another policy's attributes of the same type. I express them as four ascending int constants, so that picking a source is a plain maximum search. Starting the search at the unsupported level with a strict greater-than comparison settles two things at once: unsupported objects can never be picked, and among equal candidates the earliest copied one stays. When nothing qualifies, the search answers -1.

To recognise the node's own set I compare references with getInfo(). getTransferObject returns model_.getInfo(), and getInfo() returns the same thing, so an object exported from this node is identical to what the node holds, provided the transfer passes the reference along. If the object were copied on the way, the comparison would miss it and the set would count as another policy's of the same type. That is no worse than today, where it would be pasted just the same if it came first. I note this dependency beside getTransferObject, since anyone changing the export to hand out a copy would otherwise break the ranking without noticing.

For the type of a candidate I wrap the PolicyAttrInfo in an AttributesNodeInfoModel and ask it for getPolicyType(). The target's side goes through getClassType(). I prefer the model to reading the info object directly, because then both sides are answered through the same model interface. Building a whole AttributesNode for every candidate would also work, but the only node needed is the one handed to the delegate, and that is still created once, for the chosen object.

Take a target of policy type 1 and a paste of three objects: the target's own attributes, a set of type 2 and another policy's set of type 1. Under the present lines the target's own set goes to the delegate and the result is a one-element array holding its answer. Under the new lines the three objects rank 1, 2 and 3, so the third one is offered. If the delegate accepts, the result is false, false, true; if it declines, all three entries are false and no other set is tried.

Not trying the next one after a refusal is intentional. The delegate answers with a bare boolean, and a false may well mean that the user cancelled. Falling through to a second candidate would then come back with an offer the user has just turned down, using attributes they did not pick.

A paste of one ordinary set behaves as it does now. With a single type 2 set on the type 1 target, the present lines offer it and return one entry; the new lines rank it 2, which beats the starting level of 0, offer it and return one entry with the same answer. An empty array changes from an exception to an empty result with no call to the delegate. A lone object that isn't a PolicyAttrInfo changes from a ClassCastException to a single false. A null element also counts as unsupported, where today a null in front passes the cast and is wrapped like any other set.

The visible difference for callers is the length and meaning of the result. Code that reads only the first entry still finds one whenever something was copied, but that entry now speaks for the first object alone, so it can be false although a later object was pasted. Whoever turns these booleans into a message should look for any true entry, and how the present consumers do that still has to be checked. I spell out the contract in the method's Javadoc, and the class comment gets a short account of the choice, because it is a rule users will run into.

Tests should use a recording delegate and pin down which info object reaches it, that it is called at most once, and that the result is always as long as the input. The cases worth having are a same-type set behind a different-type one, two same-type sets where the earlier wins, the target's own set first with another behind it, the own set alone, an unsupported object in front of a usable one, only unsupported objects, an empty array, and a delegate that declines. The last one should confirm that no second set is offered.

@@ -34,6 +34,12 @@
 
 /**
      * The AttributesNode encapsulates an attributes tab in the DetailPanel.
+     * <p>
+     * Attributes copied from one or more policies can be pasted onto this node.
+     * A policy has a single set of attributes, so one copied set is chosen: a
+     * set from another policy of the same type is preferred to one of a
+     * different type, and this node's own attributes are used only when
+     * nothing else was copied.
      * 
      * 
      */
@@ -86,6 +92,21 @@
         // DataFlavor used for importing and exporting TransferObjects
         static DataFlavor attributesDataFlavor = new DataFlavor(
                 TransferObject[].class, "application/vrts-dpmgmt-attributesnode");
+
+        // How well a copied object suits this node as the source of a paste. A higher value is
+        // preferred; among equal values the object copied first is used.
+
+        /** The object does not hold policy attributes and cannot be pasted here. */
+        private static final int PASTE_UNSUPPORTED = 0;
+
+        /** The object holds the attributes of this very node. */
+        private static final int PASTE_OWN_ATTRIBUTES = 1;
+
+        /** The object holds the attributes of a policy of a different type. */
+        private static final int PASTE_OTHER_TYPE = 2;
+
+        /** The object holds the attributes of another policy of the same type. */
+        private static final int PASTE_SAME_TYPE = 3;
 
         /**
          * Creates an AttributesNode with a new model.
@@ -669,7 +690,8 @@
          */
         public TransferObject getTransferObject()
         {
-            // Export and getInfo() return the same model info object.
+            // Export and getInfo() return the same model info object. rankForPaste() relies on
+            // this to recognise attributes that were copied from this node.
             return model_.getInfo();
         }
 
@@ -696,7 +718,10 @@
         }
 
         /**
-         * Imports data into this node.
+         * Imports data into this node. At most one of the given objects is
+         * pasted, the one that suits this node best. It is offered to the
+         * OperationDelegate once; if the delegate declines it, no other object
+         * is tried.
          * 
          * @param operationDelegate
          *            The OperationDelegate.
@@ -704,17 +729,51 @@
          *            The BackupPoliciesView.
          * @param data
          *            The array of TransferObjects representing the data to
-         *            import.
+         *            import. Objects that do not hold policy attributes are
+         *            skipped.
+         * @return one entry for each object in <code>data</code>, in the same
+         *          order: <code>true</code> for the object that was pasted,
+         *          <code>false</code> for all others.
          */
         public boolean[] importTransferable(OperationDelegate operationDelegate,
                 BackupPoliciesView pv, TransferObject[] data)
         {
-            // Only data[0] is imported, and the result always has one entry. An empty array throws
-            // ArrayIndexOutOfBoundsException, and an element that is not a PolicyAttrInfo throws
-            // ClassCastException. The pasted data is wrapped in a new node and handed to the
-            // delegate along with this target.
-            return new boolean[] { operationDelegate.processPasteAttributesNode(this,
-                    new AttributesNode((PolicyAttrInfo) data[0]), pv) };
+            // All entries start as false, and only the entry of the chosen object can change.
+            boolean[] results = new boolean[data.length];
+            int source = findPasteSource(data);
+            if (source >= 0)
+            {
+                // The pasted data is wrapped in a new node and handed to the delegate along with
+                // this target.
+                results[source] = operationDelegate.processPasteAttributesNode(this,
+                        new AttributesNode((PolicyAttrInfo) data[source]), pv);
+            }
+            return results;
+        }
+
+        /**
+         * Finds the copied object that suits this node best.
+         * 
+         * @param data
+         *            The copied objects.
+         * @return the index of the object to paste, or -1 if none can be
+         *          pasted onto this node.
+         */
+        private int findPasteSource(TransferObject[] data)
+        {
+            int best = -1;
+            int bestRank = PASTE_UNSUPPORTED;
+            for (int i = 0; i < data.length; i++)
+            {
+                // The strict comparison keeps the earliest of equally suitable objects.
+                int rank = rankForPaste(data[i]);
+                if (rank > bestRank)
+                {
+                    best = i;
+                    bestRank = rank;
+                }
+            }
+            return best;
         }
 
         /**
@@ -787,6 +846,28 @@
             // unchanged.
             classType = Integer.parseInt(classTypeString);
             this.setClassType(classType);
+        }
+
+        /**
+         * Tells how well a copied object suits this node, judged by where it
+         * comes from and by its policy type.
+         * 
+         * @param candidate
+         *            The copied object.
+         * @return one of the PASTE_ constants.
+         */
+        private int rankForPaste(TransferObject candidate)
+        {
+            if (!(candidate instanceof PolicyAttrInfo))
+            {
+                return PASTE_UNSUPPORTED;
+            }
+            if (candidate == getInfo())
+            {
+                return PASTE_OWN_ATTRIBUTES;
+            }
+            AttributesNodeModel copied = new AttributesNodeInfoModel((PolicyAttrInfo) candidate);
+            return copied.getPolicyType() == getClassType() ? PASTE_SAME_TYPE : PASTE_OTHER_TYPE;
         }
 
         public ClassAttributeRules getRules()
